The "follow us" dialog lets people open a profile's website or social network, but there is no way to get the link itself. Someone who wants to paste the profile's site into a message or another app has to open it and copy it from elsewhere. A long press on any visible entry should copy that entry's link to the clipboard and briefly show what was copied. The dialog should stay open so several links can be copied in a row. A normal tap must keep working exactly as it does now.

Right now the dialog builds nine TextView entries into txtRedes, gives each the click listener and the configured text size, and then sets visibility with nine near-identical lines. Each line asks oPerfil.mURL for one RED_ constant, reads getsURL(), and hides the entry when that string equals "". A tap runs through an identity chain in onClick, hands only the network constant to oSesion.getModelo().mVerSitioWeb, and dismisses. The URL string is read once for visibility and then dropped, so nothing in the dialog can reach the actual link afterwards. That is the gap: the dialog knows each link but only uses it to decide whether to show the entry.

The natural hook for copying is a long press, since a tap already means "open". I make the class also implement View.OnLongClickListener and register it in the same loop that already sets the click listener and text size, so all nine entries get both listeners. Hidden entries get the listener too, but a view with GONE visibility cannot be pressed, so that does no harm. I update the comment inside that loop so it speaks of the listeners rather than a single listener.

onLongClick needs a link for whichever view was pressed. One option is to repeat the onClick pattern: a nine-branch chain that maps each view to its RED_ constant and asks oPerfil.mURL again. That would add a third copy of the same nine-way pairing that the field comment already warns has to stay in step. It would also need the profile looked up again at press time. Instead I keep the strings that the visibility check already reads. A new String[] field, sURLs, sits parallel to txtRedes, and addComponentes fills sURLs[i] from the same mURL(...).getsURL() call each visibility line makes today. The visibility test then becomes one loop over the indexes, using the same equals("") comparison on sURLs[i]. This turns nine repeated expressions into nine plain assignments plus one loop, and the URL each entry was shown for is the URL it copies.

I deliberately leave onClick alone. Its contract is to pass the constant, not the URL, to mVerSitioWeb, and changing that is not part of this feature. Taps keep the same branches, the same calls and the same dismiss.

For the copy itself I use the platform clipboard. I take the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip from ClipData.newPlainText. For the label I use the pressed entry's own text, txtRedes[i].getText(), which is already the network name in the user's language, so I need no new language string. For the confirmation I show the copied URL in a short Toast. That also needs no translated text and tells the user exactly what landed on the clipboard. If getSystemService hands back null, I skip the copy and the toast rather than crash, and still consume the press. The dialog is not dismissed after a long press, so several links can be copied one after another. onLongClick returns true for any of the nine entries and false for a view outside the array, which mirrors onClick ignoring foreign views.

New imports are needed for ClipData, ClipboardManager, Context and Toast. The field comment on txtRedes currently says positions 0 to 8 pair with the RED_ constants "in both addComponentes and onClick". Once sURLs shares those positions, that comment has to mention the new array, so I rewrite it to cover sURLs as well.

Edge cases follow from the existing comparison, which I keep exactly. If a profile's Spotify URL is "", sURLs[8] is "" and txtRedes[8] is GONE both before and after the change, so it cannot be long-pressed. If the website URL is a string of two spaces, the present code shows the entry because "  " does not equal "". The new code still shows it, and a long press copies those two spaces and toasts them. Trimming would change which entries appear, so it stays out of this feature. Suppose the Facebook URL is some non-empty string. Under the present lines, a long press on txtRedes[1] does nothing beyond the platform default. Under the new lines, that exact string goes on the clipboard labelled with the entry's text, a toast shows the same string, and the dialog remains open.

One subtlety is timing. sURLs is a snapshot taken when the dialog builds its view, while the tap path asks the model to open by constant. The model probably reads the profile at that moment. If the profile changed while the dialog was open, a long press would copy the link as it was when the dialog appeared, which matches what the visibility already reflects. That is consistent enough, since visibility is computed only once as well.

A test should pin down three things. First, the visibility per entry is unchanged for empty and non-empty URLs. Second, a long press on a visible entry puts exactly sURLs[i] on the clipboard, returns true, and leaves the dialog showing. Third, a tap still calls mVerSitioWeb with the right constant and dismisses. It is also worth checking that index 0 copies the RED_PAGINA link and index 8 the RED_SPOTIFY link, since the whole feature rests on the two arrays sharing positions.

@@ -8,21 +8,30 @@
 package top.selvizo.apps.activity.fragmento.dialogo;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import top.selvizo.apps.activity.R;
 import top.selvizo.apps.objeto.ObjConstante;
 import top.selvizo.apps.objeto.ObjPerfil;
 
-public class FDRedSocial extends FDialogo implements View.OnClickListener {
+public class FDRedSocial extends FDialogo implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Positions 0 to 8 pair with the same RED_ constants, in the same order, in both
-     * addComponentes and onClick. Adding a network means growing the array and extending the
-     * lookups, the visibility lines and the click chain together.
+     * Positions 0 to 8 pair with the same RED_ constants, in the same order, in addComponentes,
+     * onClick and sURLs. Adding a network means growing both arrays and extending the lookups,
+     * the URL lines and the click chain together.
      */
     private TextView[] txtRedes;
+    /**
+     * The URL read for each entry when the dialog is built, at the same position as its view in
+     * txtRedes. Used for visibility and copied to the clipboard on a long press.
+     */
+    private String[] sURLs;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,22 +56,27 @@
         txtRedes[8] = v.findViewById(R.id.txtSpotify);
         for (TextView txt : txtRedes) {
             txt.setOnClickListener(this);
-            // Text size and the listener are applied to all nine entries, including those hidden
+            txt.setOnLongClickListener(this);
+            // Text size and both listeners are applied to all nine entries, including those hidden
             // just below.
             txt.setTextSize(oSesion.getoConfiguracion().getiLetraT());
         }
         ObjPerfil oPerfil = oSesion.getoPerfil();
+        sURLs = new String[txtRedes.length];
+        sURLs[0] = oPerfil.mURL(ObjConstante.RED_PAGINA).getsURL();
+        sURLs[1] = oPerfil.mURL(ObjConstante.RED_FACEBOOK).getsURL();
+        sURLs[2] = oPerfil.mURL(ObjConstante.RED_YOUTUBE).getsURL();
+        sURLs[3] = oPerfil.mURL(ObjConstante.RED_TWITTER).getsURL();
+        sURLs[4] = oPerfil.mURL(ObjConstante.RED_INSTAGRAM).getsURL();
+        sURLs[5] = oPerfil.mURL(ObjConstante.RED_LINKEDIN).getsURL();
+        sURLs[6] = oPerfil.mURL(ObjConstante.RED_TIKTOK).getsURL();
+        sURLs[7] = oPerfil.mURL(ObjConstante.RED_SOUNDCLOUD).getsURL();
+        sURLs[8] = oPerfil.mURL(ObjConstante.RED_SPOTIFY).getsURL();
         // An empty URL hides the entry; any non-empty string shows it, including one holding only
         // spaces.
-        txtRedes[0].setVisibility(oPerfil.mURL(ObjConstante.RED_PAGINA).getsURL().equals("") ? View.GONE : View.VISIBLE);
-        txtRedes[1].setVisibility(oPerfil.mURL(ObjConstante.RED_FACEBOOK).getsURL().equals("") ? View.GONE : View.VISIBLE);
-        txtRedes[2].setVisibility(oPerfil.mURL(ObjConstante.RED_YOUTUBE).getsURL().equals("") ? View.GONE : View.VISIBLE);
-        txtRedes[3].setVisibility(oPerfil.mURL(ObjConstante.RED_TWITTER).getsURL().equals("") ? View.GONE : View.VISIBLE);
-        txtRedes[4].setVisibility(oPerfil.mURL(ObjConstante.RED_INSTAGRAM).getsURL().equals("") ? View.GONE : View.VISIBLE);
-        txtRedes[5].setVisibility(oPerfil.mURL(ObjConstante.RED_LINKEDIN).getsURL().equals("") ? View.GONE : View.VISIBLE);
-        txtRedes[6].setVisibility(oPerfil.mURL(ObjConstante.RED_TIKTOK).getsURL().equals("") ? View.GONE : View.VISIBLE);
-        txtRedes[7].setVisibility(oPerfil.mURL(ObjConstante.RED_SOUNDCLOUD).getsURL().equals("") ? View.GONE : View.VISIBLE);
-        txtRedes[8].setVisibility(oPerfil.mURL(ObjConstante.RED_SPOTIFY).getsURL().equals("") ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < txtRedes.length; i++) {
+            txtRedes[i].setVisibility(sURLs[i].equals("") ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -100,4 +114,24 @@
             dismiss();
         }
     }
+
+    /**
+     * Copies the pressed entry's URL to the clipboard, labelled with the entry's text, and shows
+     * the copied URL in a short toast. The dialog stays open so several links can be copied. A
+     * view outside the array is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < txtRedes.length; i++) {
+            if (v == txtRedes[i]) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(txtRedes[i].getText(), sURLs[i]));
+                    Toast.makeText(getActivity(), sURLs[i], Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
